On the water goal screen, a reminder time can only be removed by opening the time picker for it and using the remove action there. Clearing out several reminders is therefore slow, and nothing on the list itself offers removal.

Let the user swipe a reminder row towards the start edge to remove it, with a clear delete cue behind the row while it moves. A swipe is easy to make by accident, so ask for confirmation naming the time. Declining must bring the row back unchanged, and confirming must save the shortened list. Removal through the picker stays.

The header comment describes how reminder times change today: through PickTimeBottomDialog, whose SaveTimeCallback and RemoveTimeAction edit adapter and persist its data with viewModel.saveDrinkTimes. In initView, rvWaterTime gets a LinearLayoutManager and the adapter, and no touch handling is attached to it there. A horizontal drag on a row therefore has no removal behind it, and each removal costs a trip through the picker.

Swiping is the natural shortcut for a short list like this one, and the recyclerview library already contains what it needs. ItemTouchHelper with a SimpleCallback recognises the gesture and reports the swiped holder. I only have to attach it after the adapter is set on rvWaterTime, so no layout has to change and the adapter can stay as it is apart from one small helper.

An extra delete button in each row would be the other obvious route. It would need a new view in the item layout, and it would put a destructive target next to the switch that shows isOn. A swipe keeps the row uncluttered. I allow only ItemTouchHelper.START, which means left in a left-to-right layout and right in a right-to-left one, and I pass 0 for the drag directions because reordering is not part of this.

A swipe is easier to trigger by mistake than a button inside a dialog, so onSwiped does not remove anything itself. It calls confirmRemoveTime with the holder's adapterPosition, and that function shows an AlertDialog. Removing at once and offering an undo is the alternative, but it would save the list twice for a gesture made by accident, and it would need new wording for the undo prompt. With a question first, nothing is saved until the user agrees.

The dialog should say which reminder is meant. Its title is the same HH:mm text that the row shows, and its icon is the platform delete icon. The buttons use android.R.string.ok and android.R.string.cancel, so they arrive translated and I need no new string resources. To keep the title and the row from drifting apart, I move the formatTimestamp call from convert into timeLabel on the adapter and use it in both places. The text in the row stays what it is now.

Take a list with rows reading 08:30, 12:00 and 18:00. Today a swipe on the second row removes nothing, and the user has to go through the picker to drop it. With the new code, swiping that row calls confirmRemoveTime(1), and a dialog titled 12:00 appears. On OK, adapter.removeAt(1) leaves 08:30 and 18:00, and saveDrinkTimes receives adapter.data with those two items.

Cancelling needs care, because after a completed swipe ItemTouchHelper leaves the row translated off the screen. If the handler did nothing, the list would show an empty gap where 12:00 belongs, although the item is still in the data. The cancel listener therefore calls adapter.notifyItemChanged(position), which makes the RecyclerView bind the row afresh in its place. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in that one listener. None of these paths saves anything.

I remove by position and not by item. Two reminders can carry the same time, and if DrinkWaterTime compares by content, which I would have to check, removing by item could take the first equal entry while the swiped row stays off the screen. The position is safe to hold on to, because the dialog is modal and the user cannot alter the list underneath it while the question is open.

The cue is drawn in onChildDraw, which receives the horizontal offset dX. The strip covers exactly the gap that the row leaves. For a row with left 0 and right 1080 and a dX of -200, the strip runs from 880 to 1080. For a dX of 200 it runs from 0 to 200, which covers right-to-left layouts. I clip the canvas to that strip, fill it with red and draw the icon at a fixed distance from the edge, so the moving row uncovers the icon gradually. When dX is 0 nothing extra is drawn, and super.onChildDraw still moves the row itself.

The dialog also has to cope with the activity going away, for example on a rotation while the question is open. A plain AlertDialog would then leak its window. I keep it in removeDialog and dismiss it in onDestroy before calling super. Dismissing does not invoke the cancel listener, so nothing touches the list at that point. Since nothing has been saved either, the recreated screen should load the reminder again along with the others. Turning the question into a dialog fragment would let it survive the rotation, but that is a lot of machinery for a question the user can raise again with one swipe.

Other code depends on this class, so I check that nothing it relies on moves. SaveTimeCallback holds a WaterSetActivity, and there is other code that casts to WaterSetActivity.DrinkWaterTimeAdapter and reads WaterSetActivity.defaultPosition. The adapter keeps its name, its constructor and its superclass, and only gains timeLabel. Apart from the onDestroy override, the function and the callback class that I add to the activity are private.

One point remains to be checked. RemoveTimeAction probably does the same two things as the new path, namely removing the row and saving the list, as the header comment says. If it also does something further, such as reporting an event, the swipe path should do that as well. Removing the last reminder passes an empty list to saveDrinkTimes, which the picker can probably do already.

A UI test should swipe the middle of three rows and first check that the dialog title equals that row's time and that no save has happened. Confirming should leave the other two rows in their order and save exactly those two. Cancelling, once with the button and once with the back key, should leave all three rows in view with no save. A last case should recreate the activity with the dialog open and find all three reminders still there.

@@ -4,17 +4,24 @@
  * the last saved count. The capacity wheel writes straight to preferences. Reminder times live in
  * adapter and are loaded in initData. They are changed through PickTimeBottomDialog, whose
  * SaveTimeCallback and RemoveTimeAction edit adapter and persist its data via
- * viewModel.saveDrinkTimes.
+ * viewModel.saveDrinkTimes. A row can also be swiped away: confirmRemoveTime asks first, then
+ * removes the row and saves the list the same way.
  */
 package com.obvivex.ui.activity.water
 
 import ads.util.MmkvStore
 import com.tencent.mmkv.MMKV
 import agent.EventAgent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.ViewClickBinder
 import com.appsinnova.android.bloodpressure.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +72,9 @@
      * save replaces it.
      */
     var cups = AppPrefs.userWaterCups
+
+    /** Last question shown for a swiped row, kept so that onDestroy can dismiss it. */
+    private var removeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         EventAgent.reportSimpleEvent("Sum_WaterSetting_Show", false)
@@ -97,6 +107,7 @@
         }
         binding.rvWaterTime.layoutManager = LinearLayoutManager(this)
         binding.rvWaterTime.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback(this)).attachToRecyclerView(binding.rvWaterTime)
     }
 
     fun showTimePicker(time: DrinkWaterTime?, position: Int) {
@@ -112,14 +123,78 @@
         }
     }
 
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the swiped row should go, with its time as the title. Nothing is removed or
+     * saved before the user agrees.
+     */
+    private fun confirmRemoveTime(position: Int) {
+        removeDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(adapter.timeLabel(adapter.getItem(position)))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter.removeAt(position)
+                viewModel.saveDrinkTimes(adapter.data)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swipe has left the row off screen, so it is bound again to bring it back.
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    /**
+     * Lets a reminder row be swiped towards the start edge and draws a delete cue in the gap that
+     * the row leaves.
+     */
+    private class SwipeToRemoveCallback(private val activity: WaterSetActivity) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val icon = AppCompatResources.getDrawable(activity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            activity.confirmRemoveTime(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is negative when the row moves left and positive in right-to-left layouts.
+                val left = if (dX < 0) row.right + dX.toInt() else row.left
+                val right = if (dX < 0) row.right else row.left + dX.toInt()
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                c.drawColor(Color.RED)
+                icon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val iconLeft = if (dX < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                    val iconTop = row.top + margin
+                    it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     class DrinkWaterTimeAdapter : BaseQuickAdapter<DrinkWaterTime, BaseViewHolder>(R.layout.item_drink_water_time, null) {
         init {
             addChildClickViewIds(R.id.switch_view)
         }
 
+        /** The time as HH:mm, used by the row and by the question asked before removing it. */
+        fun timeLabel(item: DrinkWaterTime) = DateFormatter.formatTimestamp(item.time, "HH:mm")
+
         override fun convert(holder: BaseViewHolder, item: DrinkWaterTime) {
             // Each row shows its time as HH:mm, and its switch shows isOn.
-            holder.setText(R.id.tv_time, DateFormatter.formatTimestamp(item.time, "HH:mm"))
+            holder.setText(R.id.tv_time, timeLabel(item))
             holder.getView<SwitchCompat>(R.id.switch_view).isChecked = item.isOn
         }
     }
